Motion videos end abruptly. The recorder closes the file on the very first frame where the detector no longer reports the recorded event as active. Each video gets a few seconds of buffered footage before the motion but nothing after it, so whatever happens as the motion fades is lost. Videos should keep recording for a short while after the motion stops, about as long as the lead-in. Motion that resumes during that time should simply continue the same video. Other code should be able to change the length of that tail, and zero should give today's behaviour.

Today the end of a recording is decided right after each frame is appended. In the branch that appends a single frame, the loop writes the JPEG sample and checks the size limit. It then asks isGoingToGetAnotherImage, and that method does nothing more than return isMotionActiveForCurrentEvent. As soon as that returns false, the block prints "Done writing all images." and "Finalizing video!", closes the writer, sets it to null and clears recorderActive. So the last frame of every video is the first frame on which the detector was seen to be inactive, on another event number, or gone.

The start of a video is treated quite differently. Frames go into the history list on every pass, whether or not anything is recorded. When a recording is armed, the open path flushes that history into the new file, so the video begins a few seconds before the motion was reported. The asymmetry is the real weakness. The lead-in exists to give context to what triggered the recording, but the end is cut at the exact moment the detector lets go. Detectors usually let go while something is still leaving the frame.

What I want is a post-motion tail. Once the recorded event stops being active, the recorder keeps appending frames for a fixed time and only then finalizes the file. If motion for the recorded event comes back within that time, the tail is dropped and the recording simply goes on.

The natural place for this is isGoingToGetAnotherImage. Its name and its doc comment already describe the right question: is another image needed for the current video? The run loop does not have to learn about the tail at all. It keeps calling the same method after each appended frame and finalizes when the answer is no. I considered putting a timer into the run loop itself, next to the stop block. But that block is already nested four levels deep and is shared with the split case. Keeping the decision inside the method that owns it leaves the loop readable.

For the clock I use the frame capture time, the timestamp field set on each pass, rather than a fresh System.currentTimeMillis call. The tail then means "frames captured up to this long after the motion ended", which is exactly what ends up in the file. It also matches how the rest of the class reasons about frames, through their capture timestamps.

The state is a single new field, motionEndTimestamp. It holds 0 while the event is active and whenever no recording runs. Otherwise it holds the capture time of the first frame that saw the event inactive. In isGoingToGetAnotherImage, an active event clears it and returns true. An inactive event sets it on the first such frame and then returns whether timestamp minus motionEndTimestamp is still below the tail length. On the first inactive frame that difference is 0. So a tail length of 0 makes the method return false on exactly the frame where it returns false today. That is how zero gives the old behaviour without a separate branch.

The length is an instance field, postMotionRecordingTime, initialised from a constant of 3000 ms. There is a public setter that clamps negative values to 0, and a matching getter. A setting in the settings holder would be more convenient for users, but adding one means touching a stored format that saved configurations may depend on. So that stays out of this change. The detector, or whatever owns the recorder later, can call the setter. The field is volatile because the setter runs on another thread than the loop. motionEndTimestamp is written only by the recorder thread, so it needs no such care. The constructor signature stays as it is, and new MotionRecorder(main), recordVideo and kill keep working unchanged.

Here is an example with the default tail. Suppose motion for the recorded event is last active on the frame captured at 49,900 and first seen inactive on the frame captured at 50,000. Under the present code that 50,000 frame is written and the file is closed at once. With the tail, motionEndTimestamp becomes 50,000 and "Motion ended, recording for another 3000 ms." is printed. Frames keep coming: a frame at 52,950 gives 2,950, below 3,000, so recording continues. A frame at 53,060 gives 3,060, which is not below 3,000, so that frame is written and then the video is finalized. Now suppose instead that the detector reports the event active again at 51,500. The method prints "Motion resumed, continuing current video.", resets motionEndTimestamp to 0 and returns true. A later end of motion starts a fresh 3,000 ms tail.

A new event during the tail already works through recordVideo. While recorderActive is true, that method only replaces motionEventNumber. It does not arm a new file. Once the detector reports the new number as active, isMotionActiveForCurrentEvent returns true and the tail is dropped, so the new event extends the current file. I only update the comment there to say that this includes the tail.

The reset points need care. The stop block sets motionEndTimestamp back to 0 along with recorderActive. The exception handler also resets it where it gives up a recording whose writer is still open. This covers a writer.close that throws in the stop block, because the writer is then still non-null and the handler ends the recording. With both resets, the next recording always starts with the field at 0. A size split deliberately does not reset it. The split keeps recorderActive true and only closes one file of the same recording, so the tail should run on across the two files. The open pass after a split ends in continue and skips the check for one pass. The check on the following pass measures from capture times, so nothing is lost.

kill still only clears the loop flag. A tail in progress is not waited for, and the code after the loop closes the writer as before. I extend its comment, and the doc comment of kill, to say that a tail is cut short.

A recording that ends and is soon followed by a new one overlaps with frames the tail already wrote. The open path skips buffered frames whose capture time is not newer than the last persisted one, and the append path updates that time for every frame. So the new file should not repeat tail frames. This is worth checking in a test.

Tests should cover several cases. A tail of 0 ends the video on the first inactive frame, as today. With a positive tail, frames keep being appended until a frame's capture time is at least the tail length after the first inactive frame, and that frame is the last one written. Motion for the recorded event during the tail keeps the same file open and restarts the tail at the next end of motion. A new event number passed to recordVideo during the tail does the same once it is active. A split during the tail does not restart the tail clock. kill during the tail closes the file. A negative value passed to the setter reads back as 0 from the getter.

The header comment at the top of the class also describes the stop rule. I rewrite that sentence so it mentions the tail and how motion during it keeps the video going.

@@ -3,9 +3,12 @@
  * four text overlays on it, JPEG-encodes it and adds it with its capture time to a circular
  * history list. recordVideo arms recording for a motion event. The next loop pass opens a new MJPG
  * AVI file, takes its frame rate from the buffered timestamps, and writes the buffered frames that
- * were not written yet; later passes append one frame each. Recording stops when the motion
- * detector no longer reports that same event as active, and a file near 4 GB is closed so that a
- * new one starts. kill ends the loop, and the writer is then closed and the history released.
+ * were not written yet; later passes append one frame each. When the motion detector no longer
+ * reports that same event as active, recording goes on for a post-motion tail (3000 ms unless
+ * changed through setPostMotionRecordingTime) and then stops; motion for the recorded event during
+ * the tail keeps the current video going. A file near 4 GB is closed so that a new one starts.
+ * kill ends the loop, cutting any tail short, and the writer is then closed and the history
+ * released.
  */
 package dordalix;
 
@@ -40,6 +43,23 @@
      * detector reports this same number as active.
      */
     private int                   motionEventNumber;
+
+    /**
+     * Length of the post-motion tail used until setPostMotionRecordingTime changes it. The
+     * buffered history gives each video a few seconds before the motion; the tail gives it about
+     * as much after it.
+     */
+    private static final long     DEFAULT_POST_MOTION_RECORDING_MS = 3000;
+    /**
+     * How long, in milliseconds of capture time, recording goes on after the recorded event is
+     * no longer active. It is set from other threads, hence volatile.
+     */
+    private volatile long         postMotionRecordingTime = DEFAULT_POST_MOTION_RECORDING_MS;
+    /**
+     * Capture time of the first frame that saw the recorded event inactive, or 0 while the event
+     * is active and whenever no recording runs. Only the recorder thread writes it.
+     */
+    private long                  motionEndTimestamp      = 0;
 
     private CircularArrayList<TimestampedByteArray> imageListHistory;
 
@@ -211,7 +231,9 @@
 					}
 
 					// Also runs on the pass that split a file. A detector that is null or
-					// inactive, or that reports a different event number, ends the recording.
+					// inactive, or that reports a different event number, starts the post-motion
+					// tail, and the recording ends on the first frame captured once the tail has
+					// run out. A split does not restart the tail.
 					if (!isGoingToGetAnotherImage())
 					{
 						System.out.println("Done writing all images.");
@@ -220,6 +242,7 @@
 							writer.close();
 						writer = null;
 						recorderActive = false;
+						motionEndTimestamp = 0;
 					}
 				}
 				
@@ -237,10 +260,12 @@
                 {
                     closeWriter();
                     recorderActive = false;
+                    motionEndTimestamp = 0;
                 }
             }
 
-        // Runs only after kill(); a video still being written is closed here.
+        // Runs only after kill(); a video still being written is closed here, even in the middle
+        // of its post-motion tail.
         if (writer != null)
             closeWriter();
         imageListHistory.clear();
@@ -264,15 +289,34 @@
     }
 
 	/**
-	 * Checks if another image is needed for the current video being recorded
+	 * Checks if another image is needed for the current video being recorded. It is while the
+	 * recorded event is active; once it is not, the capture time of the first frame that sees it
+	 * inactive starts the post-motion tail, and images are needed until a frame is captured
+	 * postMotionRecordingTime or more after that. Motion for the recorded event during the tail
+	 * drops the tail, so a later end of motion starts a fresh one. With a tail of 0 the answer is
+	 * no on the first frame that sees the event inactive.
 	 * @return boolean
 	 */
     protected boolean isGoingToGetAnotherImage()
     {
-        boolean isGoingToGetAnotherImage = false;
         if (isMotionActiveForCurrentEvent())
-            isGoingToGetAnotherImage = true;
-        return isGoingToGetAnotherImage;
+        {
+            if (motionEndTimestamp != 0)
+            {
+                System.out.println("Motion resumed, continuing current video.");
+                motionEndTimestamp = 0;
+            }
+            return true;
+        }
+
+        long tail = postMotionRecordingTime;
+        if (motionEndTimestamp == 0)
+        {
+            motionEndTimestamp = timestamp;
+            if (tail > 0)
+                System.out.println("Motion ended, recording for another " + tail + " ms.");
+        }
+        return timestamp - motionEndTimestamp < tail;
     }
 
 	/**
@@ -294,8 +338,9 @@
 	 */
     public void recordVideo(int motionEventNumber)
     {
-        // If a recording is already running, only the event number changes, so a new event extends
-        // the current file instead of starting another.
+        // If a recording is already running, also during its post-motion tail, only the event
+        // number changes, so a new event extends the current file instead of starting another;
+        // once the detector reports the new event active, the tail is dropped.
         if (!recorderActive)
         {
             recorderActive = true;
@@ -305,7 +350,27 @@
     }
 
 	/**
-	 * Only clears the flag; the pass that is running still finishes, including its sleep.
+	 * Sets how long recording goes on after the recorded event stops being active. Negative
+	 * values count as 0, which ends a video on the first frame that sees the event inactive.
+	 * A change also applies to a tail that is already running.
+	 * @param milliseconds
+	 */
+    public void setPostMotionRecordingTime(long milliseconds)
+    {
+        postMotionRecordingTime = Math.max(0, milliseconds);
+    }
+
+	/**
+	 * @return the length of the post-motion tail in milliseconds
+	 */
+    public long getPostMotionRecordingTime()
+    {
+        return postMotionRecordingTime;
+    }
+
+	/**
+	 * Only clears the flag; the pass that is running still finishes, including its sleep. A
+	 * post-motion tail in progress is not waited for; the video is closed with what it has.
 	 */
 	public void kill()
     {
